Installing the bundled database is not safe against failure. Each extracted file deletes the installed database before its replacement has been written. If the asset archive is damaged or reading stops partway, the app keeps a truncated or missing database. The stored version stays old, so the next sync retries, but until then the data is gone. The installed database should stay untouched until the new archive has been fully extracted, and only then be replaced. A failed copy should leave no half-written files behind. Callers of changeDb should see no other difference.

Today copyDatabaseFromAssets loops over the zip entries. For each one it builds the target File inside the databases folder and deletes any existing file with that name. It then opens a FileOutputStream on the target and streams the entry into it. Destruction of the old copy and creation of the new one are interleaved. Any exception thrown by zipIn.read or fout.write after the delete therefore leaves the target either empty or holding a prefix of the entry.

The class header says a throwing copy leaves the old version number stored, so the next call tries again. That is true, but it only protects the retry. It does not protect the database the app is using in the meantime.

Take a 10,000-byte entry in an archive that ends after about 6,000 bytes of compressed data. Under the present lines, the installed file is deleted, one or two 4096-byte buffers are written, and then the read throws. changeDb propagates the exception before setDbVersion runs. The result is a partial file at the real database path. Under the new lines, the same bytes go into a staging file named after the entry plus STAGING_SUFFIX, ".part". The exception skips the swap loop, and the finally block deletes the staging file. The installed database is exactly what it was before.

For an intact archive with one entry, the entry is written completely to its staging file. The zip stream is closed, and the staging file is renamed onto the target. changeDb then writes firstsyncover and the version, exactly as it does now.

I stage every entry before swapping any of them, rather than renaming each entry as soon as it is written. If an archive held several files and a later one failed, per-entry swapping would still mix old and new files. Renaming, rather than copying the staged bytes again, keeps the swap cheap. On Android's file system, renameTo replaces an existing target in one step. If it refuses, I fall back to deleting the target and renaming once more. If that also fails, I throw an IOException naming the file. changeDb already declares throws Exception, so SyncIntentService's call compiles unchanged and sees a failure it already has to handle.

A few edge cases need handling. If the process is killed mid-copy, a staging file can survive. So before writing, I delete any existing staging file for that entry, which takes over the role of the old "earlier copy is removed" comment. I update that comment to describe the swap. If an archive lists the same name twice, the later entry overwrites the staging file. I record each staged/target pair only once, so the swap loop does not try to rename a file that has already been moved. I delete staged files before zipIn.close in the finally block, so a failing close cannot skip the cleanup.

One gap stays small but real. If a rename fails midway through a multi-file archive, the files already swapped stay swapped. The remaining staged files are cleaned up at the next attempt. The version is still not stored, so the retry behaviour in the header holds. I extend the header to say the previous files survive a failure while the archive is read.

The change needs java.io.IOException, java.util.ArrayList and java.util.List as imports, plus one private constant for the suffix. Nothing public changes: DB_VERSION is still read by ENatureDbHelper, and the method signatures are the same.

A test should pin down several outcomes. A truncated archive must leave a pre-existing target byte-for-byte intact, with no ".part" file in the folder and getDbVersion unchanged. A good archive must produce the target with the full entry contents and no leftover staging file. A stale staging file present before the call must not leak into the result.

@@ -4,7 +4,8 @@
  * DB_VERSION. changeDb drives the whole step: it checks needUpgrade, extracts the archive, writes
  * a fixed firstsyncover value into the enatureprefs preferences, and only then records DB_VERSION.
  * Because of that order, a copy that throws leaves the old version stored, and the next call tries
- * again.
+ * again. Entries are extracted to staging files first and only moved over the installed files once
+ * the whole archive has been read, so a failure while reading keeps the previous database intact.
  */
 package com.dalnovex.sasolqatar.data.db;
 
@@ -22,7 +23,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +39,7 @@
     private static final String TAG = "ENatureDbHelper";
     private static final String PREF_DB_VERSION = "PREF_DB_VERSION";
     private static final String ASSET_DB_PATH = "databases";
+    private static final String STAGING_SUFFIX = ".part";
     private String mDatabasePath;
 
     public DatabaseCopy() {
@@ -90,6 +95,11 @@
             destinationFolder.mkdir();
         }
         final int BUFFER_SIZE = 4096; // 4KB
+        // Entries are written to staging files next to their targets; the targets are replaced
+        // only after the whole archive has been read, so a failed copy keeps the old files.
+        List<File> stagedFiles = new ArrayList<>();
+        List<File> targetFiles = new ArrayList<>();
+        boolean extracted = false;
 
         try {
             while ((entry = zipIn.getNextEntry()) != null) {
@@ -98,12 +108,17 @@
                 String filenameOrPath = entry.getName();
                 Log.w(TAG, "extracting file: '" + filenameOrPath + "'...");
                 File file = new File(destinationFolder, filenameOrPath);
-                // Any earlier copy is removed so that the extracted entry replaces it entirely.
-                if(file.exists()) {
+                File staged = new File(destinationFolder, filenameOrPath + STAGING_SUFFIX);
+                // A staging file left behind by an interrupted copy is discarded first.
+                if(staged.exists()) {
                     //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    staged.delete();
                 }
-                FileOutputStream fout = new FileOutputStream(file, false);
+                if(!stagedFiles.contains(staged)) {
+                    stagedFiles.add(staged);
+                    targetFiles.add(file);
+                }
+                FileOutputStream fout = new FileOutputStream(staged, false);
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int read;
@@ -117,9 +132,29 @@
                     fout.close();
                 }
             }
+            extracted = true;
         }
         finally {
+            if(!extracted) {
+                for (File staged : stagedFiles) {
+                    //noinspection ResultOfMethodCallIgnored
+                    staged.delete();
+                }
+            }
             zipIn.close();
+        }
+
+        for (int i = 0; i < stagedFiles.size(); i++) {
+            File staged = stagedFiles.get(i);
+            File file = targetFiles.get(i);
+            // Any earlier copy is replaced by the fully extracted entry as a whole.
+            if(!staged.renameTo(file)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                if(!staged.renameTo(file)) {
+                    throw new IOException("could not move extracted file into place: '" + file.getName() + "'");
+                }
+            }
         }
     }
 }
